The language list marks the current sentence language with bold text and a check, but a screen showing the list cannot ask which row that is, so it cannot open a long list at the current choice. Let callers find that row, and tell them clearly when no row is marked.

Today the decision about which row is the current one lives entirely inside getView: it compares the stored sentence language with languages[position] and sets bold text and the check icon from the result. The only lookups offered go from an index to a code, as getLanguage does. A screen that wants to bring the marked row into view has to read the preference itself, walk the codes and repeat the same comparison.

I put the lookup in the adapter because it already holds both the codes and the settings. Remembering the position while rows are bound is tempting but wrong: a row that has never been on screen has never been bound, and that is exactly the row a caller wants to scroll to. So I search the codes on demand. I also move the comparison into a private isChecked that both getView and the search use, so the reported row and the drawn check cannot drift apart. The popup that owns this adapter saves a pick through setSentenceLanguage, so reading the preference on each call, as getView does now, should keep the answer current.

Take the codes "en", "zh", "jp" with "jp" stored. Binding row 2 shows the check both before and after, but at present nothing reports the 2; getCheckedPosition returns it. With "kor" stored, no row is checked and the result is -1, which callers have to test before scrolling. An empty list also gives -1, because the loop never runs. If a code appears twice, both rows still get the check and the first position is returned.

A test should pin down the match at the first and last rows, the -1 for an absent code and for an adapter with no languages set, and that the row reported is the one getView draws with a visible check. Scrolling itself stays with the caller, which has to adopt the new method separately.

@@ -46,6 +46,22 @@
         return languages[index];
     }
 
+    public int getCheckedPosition() {
+        // Returns the first row that getView marks as checked, or -1 when no row is checked, for
+        // example because the stored language is not in the list or the list is still empty.
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(int position) {
+        // Reads the stored language each time, so a newly saved choice is taken into account.
+        return settings.getSentenceLanguage().equals(languages[position]);
+    }
+
     @Override
     public Object getItem(int position) {
         return languages[position];
@@ -70,7 +86,7 @@
         ImageView checkImageView = convertView.findViewById(R.id.checked_view);
 
         langTextView.setText(Language.getLongLang(context ,languages[position]));
-        if (settings.getSentenceLanguage().equals(languages[position])) {
+        if (isChecked(position)) {
             langTextView.setTypeface(Typeface.DEFAULT_BOLD);
             checkImageView.setVisibility(View.VISIBLE);
         } else {
